The timed run in the pre-training screen does not survive its activity being recreated. If the screen rotates, or the system rebuilds the page after it was in the background, the run disappears. The user is put back on the start screen and loses the segment they were on, the seconds left, and whether they had paused. A finished run also falls back to the start screen. The screen should come back where it was: the same segment and seconds left, the same paused or running state, or the finished state. Otherwise a long workout has to start over.

The screen keeps its whole run in three plain fields: `index`, `remain` and `paused`. A main-looper `Handler` drives it with a `tick` runnable that lowers `remain` once a second. When `remain` reaches zero, `tick` moves to the next entry through `showEntry`. The start button sets `index` to 0, clears `paused` and calls `showEntry`. The pause button toggles `paused` and either removes the pending tick or posts a new one a second later. None of this state is written anywhere. When the activity is torn down for recreation, `onDestroy` drops the pending tick, and that is correct for the old instance. The new instance then only runs `initView`, which fills in type, count and total, and shows the start button again. The run is simply gone.

Take a list of three entries with durations 3, 0 and 5. The user presses start and the first segment finishes. `showEntry` skips the 0-second entry and lands on index 2 with `remain` at 5. One tick later `remain` is 4, and now the phone rotates. Today the new instance shows count 2 and a total of 8 seconds, with the start button visible and the stop button in whatever state the layout gives it. The five-second segment and everything before it is lost. The same happens while paused: a run paused at index 0 with 2 seconds left comes back as an unstarted screen. After the run has ended with the finished text shown, a rotation also turns that back into the start screen. That is a smaller loss but still wrong.

The platform already offers a way to carry this across recreation: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The state is three ints and booleans, so it fits a bundle trivially. I write `index`, `remain` and `paused` under fixed keys. I also write one more flag, because the three fields cannot tell "never started" from "started". Before the first press `index` is 0 and `remain` is 0. A restored run at index 0 would have a positive `remain`, but relying on that would be fragile. So I add a `started` field. The start button sets it to true, it stays true through the finished state, and it decides on restore whether there is anything to show.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` has no bundle argument, and its signature belongs to the base class. Changing that would touch every sibling page. `onRestoreInstanceState` runs after `onCreate`. The base activity probably binds the views and calls `initView` from its `onCreate`, so `list` and the bound views should be ready by then. That still has to be checked against the base class. If the base class bound views later, the restore would hit null views. The type, count and total texts need no saving because `initView` rebuilds them from the same intent extras.

Restoring needs to show the current entry without resetting its time. Today `showEntry` does both in one go: it sets `remain` from the entry's duration, then sets the name and time and posts the tick. I split it into three parts. `showEntry` keeps the skip loop and the end check, and it still sets `remain` from the duration. The done-state view setup moves into `showDone`. A new `showCurrent` shows the name and the current `remain`, puts the stop/continue button into view with the right label, and posts the tick only when not paused. With that split, `showEntry` keeps its behaviour. It skips zero-length entries, shows the finished text past the end, and otherwise starts a fresh countdown. Restore calls `showDone` or `showCurrent` directly with the saved values.

Another option is to save only `index` and rerun `showEntry` on restore. That is simpler, but it resets the segment to its full duration, and a rotation in the middle of a long segment would add time back. It would also ignore `paused` and restart the countdown of a paused run. Keeping `remain` and `paused` and showing them as they are is the point of the change.

Because `showCurrent` now sets the button visibility and the "zanting" or "jixu" label itself, the start handler no longer needs its own three view lines. I check that its visible outcome stays the same. If the list has a segment with time, `showCurrent` hides start, shows the stop button and labels it "zanting", since `paused` was just cleared. That matches today. If every entry is zero seconds, `showDone` hides the stop button and shows start again. Today the handler first shows the stop button and then `showEntry`'s end branch hides it, so the end result matches as well. On every tick-driven segment change, `showCurrent` sets the same visibility and label again. That is harmless: `paused` is always false there, because a paused run has no pending tick.

On the restored values: `index` is always saved after `showEntry`'s skip loop, so it never points at a zero-length entry. While `index` is inside the list, `remain` is always positive, because a tick that reaches zero immediately moves `index` on through `showEntry`. So the restore only has to tell `index >= list.size()` (done, call `showDone`) from a live segment (call `showCurrent`). The list comes from the same intent extras on recreation, so the saved index still refers to the same entry.

For the examples above, the rotated run now comes back with `started` true, `index` 2, `remain` 4 and `paused` false. `showCurrent` shows the name of entry 2 and 4 seconds, hides start, shows the stop button labelled "zanting", and posts a tick. A second later the display reads 3. The paused run comes back with `index` 0, `remain` 2 and `paused` true. It shows entry 0 with 2 seconds, the button reads "jixu", and no tick is posted. Pressing it goes through the existing resume branch, which posts the tick. The finished run has `index` 3 with a list size of 3, so it goes to `showDone` and shows the finished text again with start visible.

Only one tick may be pending. The old instance's pending tick is dropped in `onDestroy` as before. The new instance posts at most one, from `showCurrent`, and only when not paused. The comment in `showEntry` about where ticks are posted moves with the post into `showCurrent`, and I reword it to name the resume branch as well. The comment in `tick` saying `showEntry` posts the next tick stays true, because it does so through `showCurrent`.

There are two accepted imprecisions. Like resume, a restored running segment waits a full second before its next tick, so part of a second may be counted twice. Also, `onSaveInstanceState` can run when the page only goes to the background. The run keeps ticking there, and if the process is later killed, the restore uses that older snapshot. Both cost at most a few seconds and are far better than losing the run.

Beyond the new `Bundle` import, the new lifecycle overrides and the field, the header comment and the class doc need a line each. They say which code shares `index`, `remain` and `paused`, and that the run outlives recreation. No caller changes. The detail page still starts this screen with the same "list" and "type" extras. The generated binding still calls `onViewClicked` with the same ids.

A test should start a run, advance the main looper into a later segment, recreate the activity and check the name, time and button label. Advancing another second should lower the time by exactly one. It should repeat this while paused and check that no time passes until continue is pressed. It should recreate after the end and check the finished text with start visible. A list made only of zero-length entries should reach the done state on start, both before and after recreation.

@@ -2,10 +2,11 @@
  * Runs a list of timed segments. initView shows the type, the number of nonzero segments and the
  * summed time. Start walks the list from index 0, and a main-thread tick counts each segment down
  * once a second until showEntry runs past the end. index, remain and paused are shared by the
- * tick, showEntry and the pause button, all on the main thread.
+ * tick, showEntry, the pause button and the saved-state restore, all on the main thread.
  */
 package com.zq.jsqdemo.page.online;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,9 +25,15 @@
 
 /**
  * 训练前页：显示类型、段数和总时长；开始后逐段倒计时（每秒一次），可暂停/继续，全部结束后显示训练完成。
- * Started with the Bundle "list" (ArrayList<SingleBean>) and "type".
+ * Started with the Bundle "list" (ArrayList<SingleBean>) and "type". A started run, paused or not,
+ * and the done state are kept in the saved instance state and shown again after recreation.
  */
 public class OnlineTrainBeforeActivity extends BaseActivity {
+
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REMAIN = "state_remain";
+    private static final String STATE_PAUSED = "state_paused";
 
     @BindView(R.id.img_toback)
     ImageView imgToback;
@@ -61,6 +68,11 @@
      */
     boolean paused;
     /**
+     * True from the first start press onwards, also in the done state; tells a restored activity
+     * that it has a run to show instead of the start screen.
+     */
+    boolean started;
+    /**
      * Bound to the main looper, so tick runs on the UI thread and can set the views directly.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -119,18 +131,38 @@
         }
         // Reached both when the last segment ends and when every segment is 0 seconds long.
         if (index >= list.size()) {
-            tvName.setText(getResources().getString(R.string.online_xunlianwancheng));
-            tvTime.setText(SecondUtil.getTimeStrBySecond(0));
-            tvZanting.setVisibility(View.GONE);
-            tvStart.setVisibility(View.VISIBLE);
+            showDone();
             return;
         }
         remain = list.get(index).getDuration();
+        showCurrent();
+    }
+
+    /**
+     * 训练完成状态：start can run the list again.
+     */
+    private void showDone() {
+        tvName.setText(getResources().getString(R.string.online_xunlianwancheng));
+        tvTime.setText(SecondUtil.getTimeStrBySecond(0));
+        tvZanting.setVisibility(View.GONE);
+        tvStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows entry index with remain seconds left and, unless paused, posts the next tick. Used by
+     * showEntry for a fresh segment and by onRestoreInstanceState for a segment in progress.
+     */
+    private void showCurrent() {
         tvName.setText(list.get(index).getName());
         tvTime.setText(SecondUtil.getTimeStrBySecond(remain));
-        // During a run at most one tick is pending. It is posted here or by tick itself, and pause
-        // removes it.
-        handler.postDelayed(tick, 1000);
+        tvStart.setVisibility(View.GONE);
+        tvZanting.setVisibility(View.VISIBLE);
+        tvZanting.setText(getResources().getString(paused ? R.string.jixu : R.string.zanting));
+        // During a run at most one tick is pending. It is posted here, by tick itself or by the
+        // resume branch of the pause button, and pause removes it.
+        if (!paused) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     @OnClick({R.id.img_toback, R.id.tv_start, R.id.tv_zanting})
@@ -143,9 +175,8 @@
                 // Resetting to 0 is what lets the done state run the whole list again.
                 index = 0;
                 paused = false;
-                tvStart.setVisibility(View.GONE);
-                tvZanting.setVisibility(View.VISIBLE);
-                tvZanting.setText(getResources().getString(R.string.zanting));
+                started = true;
+                // showEntry sets the buttons: the pause button for a segment, start for the done state.
                 showEntry();
                 break;
             case R.id.tv_zanting:
@@ -165,6 +196,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_REMAIN, remain);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        started = savedInstanceState.getBoolean(STATE_STARTED);
+        if (!started) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX);
+        remain = savedInstanceState.getInt(STATE_REMAIN);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        // index was saved after showEntry skipped 0-second entries, and remain is above 0 while
+        // index is inside the list, so the segment can be shown as it was. Like resume, a running
+        // segment waits a full second for its next tick.
+        if (index >= list.size()) {
+            showDone();
+        } else {
+            showCurrent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so it cannot run after the activity is destroyed.
